The find pager always puts a fixed lead page in front of the items, with the local banner and the "more" button that opens the full list. Some screens want to show only the items, for example where a separate way to reach the full list already exists. Today that is impossible: the lead page cannot be turned off, and every count and index assumes it is there. I want an option when the adapter is created that leaves the lead page out, so page 0 shows the first item. Existing callers must see exactly the pages they see now.

Right now the lead page is built into the adapter at three points. `getCount` returns `list.size() + 1`. `instantiateItem` treats `position == 0` as the lead page. Every item lookup, for the image URL and for the three extras put on the `WapActivity` intent, uses `list.get(position-1)`. Because the offset of one is written out separately at each of these points, nothing in the code lets a page index map straight to a list element. A caller that only wants the item pages has no way to get them.

I plan to add a boolean that is set once, at construction. The current two-argument constructor stays and delegates with the lead page shown, so any code that builds the adapter today gets the same pages, tags and click behaviour. A new three-argument constructor takes the flag. I prefer fixing the flag at construction over a setter. Flipping it on a live adapter would shift every page index by one under the pager. The caller would then have to remember `notifyDataSetChanged`, and the pager would have to rebuild pages it believes it still has. A construction-time choice avoids that whole class of mismatch.

Inside `instantiateItem` I compute the list index once, as a final local: `position - 1` when the lead page is shown, `position` otherwise. The lead-page branch becomes `showLeadPage && position == 0`. The image URL and the three intent extras then all read `list.get(index)`. I want one captured index for two reasons. First, the click listener and the image cannot drift apart. Second, a future change to the mapping has a single place to go. The existing comment already says the click reads the list when it happens, and that stays true. The listener now captures `index` instead of recomputing `position-1`, but the list itself is still read at click time.

`getCount` becomes `list.size() + (showLeadPage ? 1 : 0)`. Take a list of 4 items. With the lead page shown, the count stays 5, page 0 is the banner, and page 2 loads element 1's `getDaiBiaoTu` and shares element 1's title and URL, exactly as now. With the lead page off, the count is 4, page 0 shows element 0, and page 2 shows element 2. The "more" button on that page is hidden by the existing `button.setVisibility(View.GONE)` in the item branch, and the outer layout is clickable.

The main edge case is an empty list, which is also what a null list becomes in the constructor. With the lead page shown, the count is 1 and the pager shows the banner alone, as today. With it off, the count is 0 and the pager shows nothing. That is the honest result of "items only" with no items, and `instantiateItem` is never called, so no `list.get` can go out of bounds. The last page is covered as well. With the lead page off, the highest position is `list.size() - 1`, so `index` stays in range, as long as the list is not shrunk without telling the adapter. That caveat already applies to the current code.

Tags follow the page index, not the list index. Without the lead page, "page0" therefore names list element 0 rather than the banner. Anything that looks pages up by tag probably does so by position, so this should be consistent for such code. I still have to check that no caller assumes "page0" is always the banner when it builds the adapter with the new option.

Several comments become false and need mending: the count example in `getCount`, the "page 2 uses element 1" note by the image URL, the "same position-1 index" note in the click listener, and the tag example near `setTag`. Each gets rewritten to describe both modes. I keep the concrete numbers, since they are the quickest way to see the mapping. The constructor's doc comment also gains a sentence on what the flag does.

A test should pin down the following. The two-argument constructor gives a count of `size + 1`, and page 1 maps to element 0. The three-argument constructor with `false` gives a count of `size`, and page 0 maps to element 0, with its image URL and intent extras taken from that element. An empty list gives counts 1 and 0 in the two modes. Finally, clicking item page 2 opens `WapActivity` with element 1's data when the lead page is shown and element 2's data when it is not.

@@ -41,12 +41,23 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+	private boolean showLeadPage;
+
+	/**
+	 * Same as the three-argument constructor with the lead page shown.
+	 */
+	public FindViewPagerAdapter(Context context, List<NorranixFindItem> list) {
+		this(context, list, true);
+	}
+
 	/**
 	 * A null list becomes an empty list, so getCount and the index lookups never dereference null;
-	 * a non-null list is kept by reference, so later changes to it show through.
+	 * a non-null list is kept by reference, so later changes to it show through. When
+	 * showLeadPage is false there is no lead page and page p shows list element p.
 	 */
-	public FindViewPagerAdapter(Context context, List<NorranixFindItem> list) {
+	public FindViewPagerAdapter(Context context, List<NorranixFindItem> list, boolean showLeadPage) {
 		this.mContext = context;
+		this.showLeadPage = showLeadPage;
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 		if (list == null) {
@@ -58,9 +69,10 @@
 
 	@Override
 	public int getCount() {
-		// The extra page is the lead page at index 0; for example a list of 4 items yields 5
-		// pages, with indices 1 to 4 mapping to elements 0 to 3.
-		return (list.size()) + 1;
+		// With the lead page shown, the extra page sits at index 0; for example a list of 4 items
+		// yields 5 pages, with indices 1 to 4 mapping to elements 0 to 3. Without it the same list
+		// yields 4 pages, with indices 0 to 3 mapping straight to elements 0 to 3.
+		return (list.size()) + (showLeadPage ? 1 : 0);
 	}
 
 	@Override
@@ -73,10 +85,12 @@
 				.findViewById(R.id.img_find);
 		TextView button = (TextView) view.findViewById(R.id.txt_more);
 		ImageView pic2 = (ImageView) view.findViewById(R.id.bg_50);
+		// List element shown by an item page; only meaningful outside the lead page.
+		final int index = showLeadPage ? position - 1 : position;
 		// On the lead page the overlay image is hidden and the outer layout takes no clicks. The
 		// same local drawable is set as current, error and default image, so no network load
 		// happens.
-		if (position == 0) {
+		if (showLeadPage && position == 0) {
 			pic2.setVisibility(View.GONE);
 			layout1.setClickable(false);
 			pic1.setImageDrawable(mContext.getResources().getDrawable(
@@ -98,9 +112,10 @@
 			layout1.setClickable(true);
 			button.setVisibility(View.GONE);
 			// On an item page the image URL is a fixed prefix plus the item's getDaiBiaoTu value;
-			// page 2, for instance, uses list element 1.
+			// page 2, for instance, uses list element 1 with the lead page shown and list element 2
+			// without it.
 			pic1.setImageUrl("http://img.apartment.example/thumb/dress_500x800"
-					+ list.get(position-1).getDaiBiaoTu(),  mImageLoader);
+					+ list.get(index).getDaiBiaoTu(),  mImageLoader);
 			
 			pic1.setErrorImageResId(R.drawable.bg_find_default);
 			pic1.setDefaultImageResId(R.drawable.bg_find_default);
@@ -111,18 +126,18 @@
 					Intent intent = new Intent(mContext, WapActivity.class);
 					intent.putExtra("title", "活动");
 					intent.putExtra("isShare", true);
-					// position is final and captured, so the click reads the list when it happens,
-					// using the same position-1 index as the image.
-					intent.putExtra("shareTitle", list.get(position-1).getTitle());
-					intent.putExtra("sharePic", list.get(position-1).getDaiBiaoTu());
-					intent.putExtra("url", list.get(position-1).getUrl());
+					// index is final and captured, so the click reads the list when it happens,
+					// using the same index as the image.
+					intent.putExtra("shareTitle", list.get(index).getTitle());
+					intent.putExtra("sharePic", list.get(index).getDaiBiaoTu());
+					intent.putExtra("url", list.get(index).getUrl());
 					mContext.startActivity(intent);
 				}
 			});
 		}
 
-		// Each page gets a distinct tag, for example "page0" for the lead page and "page3" for
-		// list element 2.
+		// Each page gets a distinct tag by page index; with the lead page shown, "page0" is the
+		// lead page and "page3" is list element 2, while without it "page0" is list element 0.
 		view.setTag("page" + position);
 		((ViewPager) container).addView(view);
 		return view;
